The battery-alarm binding holds five check boxes (battery max, battery min, and the ringtone, flash and vibration alert types), each with a settings icon beside it. Nothing in the binding records which icon belongs to which box. Any code reacting to a toggle, or to a tap on an icon, has to compare the view against each field by hand and keep that mapping in step with the layout.

The binding should answer both questions: which settings icon goes with a given box, and which box goes with a given icon. It should also be able to enable each paired icon only while its box is checked.

The binding resolves every view once in its private constructor and keeps it in a public final field. It has five CheckBox fields, ckbBatteryMax, ckbBatteryMin, ckbAlertTypeRingtone, ckbAlertTypeFlash and ckbAlertTypeVibration. It has seven ImageView fields whose names start with imgSettings. Five of those icons share a suffix with a check box. The other two, imgSettingsRepeat and imgSettingsTime, have no check box of their own. The pairing is plain from the names, but the class never states it. It is only a naming convention that callers have to know.

The binding is cast from a generic target in the switch-check listener, so that listener probably receives a toggled button and needs to work out which row it belongs to. Today the only way to do that is an if-chain over the five fields. Every such chain is a second copy of the layout's structure, and it goes stale quietly if a row is added. The binding already owns the knowledge of which views exist, so it is the natural place to own the pairing too.

I want two parallel private arrays, pairedCheckBoxes and pairedSettingsIcons, filled at the end of the constructor in the same row order. Both rows come from fields the constructor has just assigned, so the arrays stay fixed for the life of the binding, just like the fields. I keep them private so callers cannot reorder or overwrite entries and break the pairing. The public fields stay exactly as they are, because the activity and the listener read them directly.

On top of the arrays I add three methods. settingsIconFor takes a View and returns the icon on the same row, or null. checkBoxFor does the reverse for a tap on an icon. syncSettingsIcons sets each paired icon's enabled state from its box's isChecked. The parameter type is View rather than CheckBox, so a listener holding a CompoundButton or a plain View from an onClick can pass it without a cast.

Lookups compare by identity, not by id. The binding's views are specific instances in one inflated tree. If the same layout were inflated twice, an id comparison would wrongly match a view from the other binding, while identity never does. A null argument simply matches nothing. find is probably strict about missing views, judging by the RequiredViews helper, so no entry in the arrays is null and a null argument returns null.

I considered a map from id to icon, but five entries do not justify one. A map would also bring back the id-versus-instance confusion. A linear scan over five elements is clearer and costs nothing. I also considered adding the pairing as public fields, but an array exposed that way is mutable from outside, and a method keeps the contract small.

The repeat and time icons need a decision. They have no check box, so they are not paired. checkBoxFor(imgSettingsRepeat) returns null, and syncSettingsIcons leaves the enabled state of those two icons untouched. I say so in the method comments, so nobody expects the sync to disable them. The labels (lblFlash, lblVibration and the rest) stay out of the pairing as well. They are not part of the box-and-icon row this task is about.

Two examples. Take a listener that gets ckbAlertTypeFlash. Today it must test five fields to reach imgSettingsAlertTypeFlash. With the new lines, settingsIconFor(ckbAlertTypeFlash) scans pairedCheckBoxes and finds it at index 3. It returns pairedSettingsIcons[3], which is imgSettingsAlertTypeFlash. Now suppose ckbBatteryMin is unchecked and the others are checked, and syncSettingsIcons runs. imgSettingsBatteryMin becomes disabled, the other four paired icons become enabled, and imgSettingsRepeat and imgSettingsTime keep whatever state they had.

Nothing existing changes for callers. inflate, bind and getRoot keep their signatures and results. The constructor only gains two assignments after the banner binding, so the order in which views are resolved, and any exception find raises, stay as they were. The class comment and the file header describe what the constructor resolves, so I extend both to mention the pairing, to keep them true.

A test should inflate the layout and check each pair, settingsIconFor(box) == icon and checkBoxFor(icon) == box, for all five rows. It should check that imgSettingsRepeat, imgSettingsTime, the root and null all give null. It should also check that syncSettingsIcons follows the checked states and leaves the two unpaired icons' enabled flag untouched. Feeding a check box from a second inflated binding should also return null.

@@ -3,7 +3,8 @@
  * alert-type check boxes, the settings icons beside them, the value labels, a Lottie click hint
  * and a banner slot. Each inflate overload ends in bind, which casts the view to LinearLayout and
  * passes it to the private constructor, where every field is resolved once and stays fixed for the
- * life of the binding.
+ * life of the binding. The constructor also records which settings icon sits beside which check
+ * box, so a handler can go from a toggled box to its icon and back without its own if-chain.
  */
 package com.se.apps.databinding;
 
@@ -24,7 +25,8 @@
 import com.battery.charginganimation.funcharger.R;
 
 /**
- * The root is exposed both as the public field root and through getRoot.
+ * The root is exposed both as the public field root and through getRoot. The five check boxes are
+ * paired with their settings icons; see settingsIconFor, checkBoxFor and syncSettingsIcons.
  */
 public final class ActivityBatteryAlarmBinding implements ViewBinding {
     public final LinearLayout root;
@@ -50,6 +52,11 @@
     public final TextView lblTime;
     public final LottieAnimationView ltClick;
     public final LayoutAdBannerAdaptiveBinding layoutAdBannerAlarm;
+
+    // Check boxes and the settings icons beside them, index for index. The repeat and time icons
+    // have no check box, so they are not paired.
+    private final CheckBox[] pairedCheckBoxes;
+    private final ImageView[] pairedSettingsIcons;
 
     /**
      * Root is the inflated LinearLayout; every other view is found in it by id.
@@ -80,6 +87,20 @@
         // The banner container is found under layout_ad_banner_alarm and wrapped in its own
         // binding, so its inner views are reached through layoutAdBannerAlarm.
         layoutAdBannerAlarm = LayoutAdBannerAdaptiveBinding.bind(find(root, R.id.layout_ad_banner_alarm));
+        pairedCheckBoxes = new CheckBox[] {
+                ckbBatteryMax,
+                ckbBatteryMin,
+                ckbAlertTypeRingtone,
+                ckbAlertTypeFlash,
+                ckbAlertTypeVibration,
+        };
+        pairedSettingsIcons = new ImageView[] {
+                imgSettingsBatteryMax,
+                imgSettingsBatteryMin,
+                imgSettingsAlertTypeRingtone,
+                imgSettingsAlertTypeFlash,
+                imgSettingsAlertTypeVibration,
+        };
     }
 
     /**
@@ -105,6 +126,43 @@
         return new ActivityBatteryAlarmBinding((LinearLayout) view);
     }
 
+    /**
+     * Returns the settings icon beside the given check box, or null if the view is not one of the
+     * five paired check boxes. Views are compared by identity, so a view from another binding never
+     * matches.
+     */
+    public ImageView settingsIconFor(View checkBox) {
+        for (int i = 0; i < pairedCheckBoxes.length; i++) {
+            if (pairedCheckBoxes[i] == checkBox) {
+                return pairedSettingsIcons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check box beside the given settings icon, or null if the view is not one of the
+     * five paired icons. The repeat and time icons have no check box and give null.
+     */
+    public CheckBox checkBoxFor(View settingsIcon) {
+        for (int i = 0; i < pairedSettingsIcons.length; i++) {
+            if (pairedSettingsIcons[i] == settingsIcon) {
+                return pairedCheckBoxes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables each paired settings icon while its check box is checked and disables it otherwise.
+     * The repeat and time icons are left as they are.
+     */
+    public void syncSettingsIcons() {
+        for (int i = 0; i < pairedCheckBoxes.length; i++) {
+            pairedSettingsIcons[i].setEnabled(pairedCheckBoxes[i].isChecked());
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns LinearLayout, a narrower type than the View that ViewBinding declares.
